Teachers can reject or delete one student response from the prompt details screen, but approval is all or nothing: every pending response goes out together. Someone who has read one response and is happy with it has no way to approve it and leave the rest waiting. Let the presenter approve a single given response and report success or failure for that response, separately from the bulk outcome. Screens that only approve in bulk must keep compiling and behaving as they do now, and approving everything at once must send the same data as today.

The callback interface shows the imbalance. Its reject hooks, didRejectOrDeleteItemResponse and didFailToRejectOrDeleteItemResponse, speak of one response, while the approval hooks speak only of all of them. PromptDetailsActivity follows the same shape: it hands a single item to rejectOrDeleteItemResponse, but its only approval action is approveAllItemResponses behind a confirmation dialog. A teacher who wants to let one response through and think about the others cannot do so here.

Very little stands in the way. The bulk path walks unapprovedResponses and turns each Item into a FeedObjectApprovalInfo from response.id() and response.version, then hands the list to ApprovalController.approveObjects. Nothing in that conversion cares how many items there are, so a list of one should be as acceptable as a list of three. I infer that from the list argument; whether the server treats a one-entry request in the ordinary way still deserves a quick manual check.

So I add approveItemResponse(Item response, Context context), with the item first and the context second, as the activity already passes them when rejecting. It acts on the item it receives and does not consult the assignee statuses held by the presenter. The other route would be a filter argument on approveAllItemResponses, but that would make a method named for everything do something narrower, and would tie a single approval to the stored list for no benefit.

Both paths need the same pairing of id and version, so I move the loop into a private helper, toApprovalInfos, and let each call it. Copying the two-argument construction would be shorter, but the version presumably lets the server know which revision was approved, and I do not want two places that could drift apart on that. The single path wraps its item with Collections.singletonList, which needs one import. That immutable list is only read by the helper; what reaches approveObjects is still a fresh ArrayList, just as in the bulk path.

The outcome needs its own hooks. Reusing didApproveAllItemResponses would tell the screen that everything is approved when only one response is, and any message it shows would probably be wrong. I add didApproveItemResponse and didFailToApproveItemResponse, and both carry the Item. A teacher may approve two responses in quick succession, and with the item in hand the screen can tell which row finished or failed.

PromptDetailsActivity implements this interface today, so new abstract methods would break its compilation. I make the two hooks default methods with empty bodies. The cost is that a screen which calls the new method and forgets to override them hears nothing about a failure, so the interface comment says that they do nothing by default. Default methods also need Java 8 support in the Android build; the lambdas already used with this presenter suggest it is there, but the minimum SDK and desugaring setup should be confirmed.

Take three pending responses A, B and C, where B has id "b" and version 2. Under the present code the only approval the presenter offers builds three entries, so B cannot go alone. Under the new code approveItemResponse with B builds one entry, ("b", 2), and a success arrives as didApproveItemResponse(B), while A and C are not part of the request. Approving all still builds three entries in the same order, with the same ids and versions, and passes them in one call.

The new method does not check whether the item is still pending, so the screen should offer the action only for responses that are; it also does not refresh stored state, which leaves the screen to reload when told of success. A test should pin down that one item yields exactly one entry with its own id and version, that success and failure each reach the matching hook with that same item, that the bulk hooks stay silent, and that a bulk approval of several items still yields one entry per item.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import seesaw.shadowpuppet.co.seesaw.model.API.PromptAssigneeStatusResponse;
@@ -39,6 +40,16 @@
         void didRejectOrDeleteItemResponse();
 
         void didFailToRejectOrDeleteItemResponse();
+
+        /**
+         * Hooks for approving a single response. They do nothing by default, so a screen that
+         * only approves in bulk need not implement them.
+         */
+        default void didApproveItemResponse(Item response) {
+        }
+
+        default void didFailToApproveItemResponse(Item response) {
+        }
     }
 
     /**
@@ -70,13 +81,8 @@
             return;
         }
 
-        // One approval entry per unapproved response, carrying its id and version; for example,
-        // three pending responses produce three entries sent in one approveObjects call for the
-        // session's class.
-        List<FeedObjectApprovalInfo> approvalInfos = new ArrayList<>();
-        for (Item response : unapprovedResponses) {
-            approvalInfos.add(new FeedObjectApprovalInfo(response.id(), response.version));
-        }
+        // All pending responses go out in one approveObjects call for the session's class.
+        List<FeedObjectApprovalInfo> approvalInfos = toApprovalInfos(unapprovedResponses);
 
         ApprovalController.approveObjects(
                 context,
@@ -87,6 +93,28 @@
                     mCallback.didFailToApproveAllItemResponses();
                 }
         );
+    }
+
+    public void approveItemResponse(Item response, Context context) {
+        // Works on the given item alone, so it does not depend on the stored assignee statuses.
+        ApprovalController.approveObjects(
+                context,
+                toApprovalInfos(Collections.singletonList(response)),
+                Session.getInstance().getClassObject().classId,
+                () -> mCallback.didApproveItemResponse(response),
+                () -> mCallback.didFailToApproveItemResponse(response)
+        );
+    }
+
+    /**
+     * One approval entry per response, in the same order, carrying its id and version.
+     */
+    private static List<FeedObjectApprovalInfo> toApprovalInfos(List<Item> responses) {
+        List<FeedObjectApprovalInfo> approvalInfos = new ArrayList<>();
+        for (Item response : responses) {
+            approvalInfos.add(new FeedObjectApprovalInfo(response.id(), response.version));
+        }
+        return approvalInfos;
     }
 
     public List<PromptAssigneeStatusResponse> getAssigneeStatusResponses() {
